A debug data node never reports its description. `getDescription()` gives an empty string even when the JSON object carries a `description` member, so anyone relying on the getter loses that text. When the description arrives as an array of text lines, those lines end up among the node's source lines, and the node claims to have source it does not have.

The getter should return the text of the `description` member, with an array's lines joined by line breaks, and description lines should no longer appear as source lines. A plain description must stay available as a property, and nodes without one should still report an empty string.

The class has a private `description` field and a getter that tests it for null, but the code that reads the JSON never assigns it. A primitive member is put into `properties` under its own key and that is all that happens to its text. The field is private, so no other class can reasonably be expected to fill it. `getDescription()` therefore always falls through to its empty result, whatever the data says.

The array branch makes it worse. It sends every primitive element to `addSourceLine`, whatever the key of the member is. A description written as several lines of text is thus not only missing from the getter but also mixed into the source. That can make `hasSourceLines()` true for a node that carries no source at all, or put prose in front of real code.

Two inputs show it. With `{"description":"Sales projection"}`, the present lines store the pair in `properties` and `getDescription()` returns an empty string; with the new lines the pair is still stored and the getter returns `Sales projection`. With `{"description":["First","Second"],"source":["select 1"]}`, the source lines today are `First`, `Second`, `select 1` and the description is empty. Afterwards the only source line is `select 1`, and the description is `First` and `Second` with a line break between them.

The lightest alternative is to have the getter look up the key in `properties`. That would serve the plain form, but array members never enter that map, so the second form would stay broken and its lines would still pollute the source. Filling the field while the members are being read handles both forms in one place and leaves the getter's body alone. I also prefer not to put the joined text into `properties`: array members are not properties today, and anything that walks the map would suddenly see an extra entry.

The key is the one assumption I have to make. The field and the getter are both called description, so a member called `description` is the natural source, and I match it exactly, since the keys in `properties` are case sensitive too. It is still worth checking against real debug data that the member is spelled that way. If it is not, the outcome is simply what happens now: an empty description, with the member handled like any other.

For arrays I join with a newline, because the elements are treated as lines and a reader would expect them to stay apart. A small private helper does this, starting from null just as the source list does, so an empty array leaves the description null and the getter keeps returning an empty string. A JSON null is neither a primitive nor an array, so it also ends as an empty string. Elements of the array that are not primitives are still skipped, for the description as for source lines; giving them a meaning is a separate question.

What a consumer can notice is limited to the description and the source lines. A node whose only array is its description now answers false from `hasSourceLines()`, and its source list is never created. Arrays under any other key still share one list in the order they are read. The calculation node classes and their runtime counterparts build this object by handing a JSON object to the factory, and that call does not change for them. The comments that say every array feeds the source list stop being true, so they have to be reworded along with the code.

A test should pin down the plain form, checking both the getter and the property of the same name, and the array form next to a real source array, checking that the two do not mix. A third case with only a description array should expect `hasSourceLines()` to be false. Last, an object with no description, and one with an empty array for it, should both give an empty string.

@@ -2,7 +2,8 @@
  * Builds a debug data node from one JSON object. The factory creates an empty instance, fills it
  * with setProperties, then calls the inherited setVariables, and returns it only through the
  * interface. Primitive members become string properties, and primitive elements of array members
- * become source lines.
+ * become source lines. The description member is the exception: it also fills the description, and
+ * when it is an array its elements become lines of the description instead of source lines.
  */
 package com.sap.ndb.planviz.calcview.model.calc.object.impl;
 
@@ -27,6 +28,9 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CalcDebugNodeDataInfoNode.class.getName());
 		
+	// Key of the JSON member that holds the description; it is matched exactly.
+	private static final String DESCRIPTION_KEY = "description";
+	
 	private String description;
 	private List<String> sourceLines;
   
@@ -56,6 +60,24 @@
 		}	
 	}
 
+	/**
+	 * Appends one line to the description; lines are separated by a line break.
+	 */
+	private void addDescriptionLine(String descriptionLine)
+	{
+		if (description == null)
+		{
+			description = descriptionLine;
+		}
+		else
+		{
+			description = description + "\n" + descriptionLine;
+		}
+	}
+
+	/**
+	 * Text of the description member, or an empty string when the JSON object had none.
+	 */
 	public String getDescription()
 	{
 		if (description != null)
@@ -69,8 +91,8 @@
 	}
 
 	/**
-	 * Stays false when no array held a primitive element, because the list is only created by the
-	 * first addSourceLine; an empty JSON array leaves it null.
+	 * Stays false when no array other than the description held a primitive element, because the
+	 * list is only created by the first addSourceLine; an empty JSON array leaves it null.
 	 */
 	public boolean hasSourceLines()
 	{
@@ -164,12 +186,19 @@
 					}
 				
 					properties.put(entry.getKey(), jPrimitive.getAsString());
+				
+					if(DESCRIPTION_KEY.equals(entry.getKey()))
+					{
+						description = jPrimitive.getAsString();
+					}
 				}
 				else if(entry.getValue().isJsonArray())
 				{
-					// Elements from every array member go into the same list, whatever the
-					// member's key, and non-primitive elements are skipped. Object and null
-					// members match neither branch and are ignored.
+					// Elements of the description are joined into its text. Elements from every
+					// other array member go into the same list, whatever the member's key.
+					// Non-primitive elements are skipped. Object and null members match neither
+					// branch and are ignored.
+					boolean isDescription = DESCRIPTION_KEY.equals(entry.getKey());
 					JsonArray jArray = entry.getValue().getAsJsonArray();
 					Iterator<JsonElement> arrItor = jArray.iterator();
 				
@@ -179,8 +208,15 @@
 				
 						if(jElement.isJsonPrimitive())
 						{
-							String sourceLine = jElement.getAsJsonPrimitive().getAsString();
-							addSourceLine(sourceLine);
+							String line = jElement.getAsJsonPrimitive().getAsString();
+							if(isDescription)
+							{
+								addDescriptionLine(line);
+							}
+							else
+							{
+								addSourceLine(line);
+							}
 						}
 					}					
 				}
